The slide and step lookups promise a Map or a Collection, but they accept a result only if it is a HashMap or an ArrayList. A sorted, unmodifiable or fixed-size result is refused, and the caller gets null. Meanwhile a HashMap or ArrayList holding the wrong kind of objects passes and fails later in the caller.

Accept any Map or Collection whose contents have the promised types, and hand back that same object. Refuse one with foreign contents by returning null. The SEVERE entry should name the right operation, the expected type and what was found. Nulls inside results stay acceptable.

Four operations here hand back something more structured than a single object: getAllSlides and getAllSteps return a Map, getWizardSlides and getWizardSteps return a Collection. Each has the same tail. If the reflective result is null it logs at INFO, otherwise it tests for the interface, then casts to a concrete class inside a try, and logs at SEVERE when that cast fails or the interface test fails. The signatures speak of interfaces, the casts speak of HashMap and ArrayList, and that mismatch is the root of the problem.

Take a result that is a TreeMap with key 1 mapped to a valid slide. In getAllSlides it passes the instanceof Map test, then the cast to HashMap throws ClassCastException, the catch logs that the object must be an instance of Map<Integer, IWizardSlide>, and allSlides is still null when it is returned. The message is wrong about its own input, because the object is exactly such a map. A wrapper from Collections.unmodifiableMap ends the same way, while a LinkedHashMap gets through only because it happens to extend HashMap.

The collection pair behaves alike. A list made with Arrays.asList is a Collection and a List, but its class is not java.util.ArrayList, so getWizardSlides refuses it and returns null. Nothing in the declared return type gives the other side a reason to avoid such a list, and since the two sides meet only through reflection, no compiler points out the hidden demand.

The opposite case is worse to diagnose. A HashMap with the string "1" as key and a slide as value passes the cast, because erasure leaves only the raw class to test. The caller receives something typed as Map<Integer, IWizardSlide> and gets a ClassCastException at whatever later line first reads a key as an Integer. So the present check is strict about the container, which does not matter to anybody, and silent about the contents, which do.

I want the check turned around: any Map or Collection is fine, and each key, value or element has to be of the promised type. The smallest step would be to cast to Map and Collection instead of the concrete classes. That cures the refusals, but it makes the catch blocks dead, since the instanceof test has already settled the matter, and it leaves the content promise in the log text as empty as before. Copying into a fresh HashMap or ArrayList would also cure the refusals, but it would hand callers a different object and lose the order of a sorted map, so I prefer to return the object that arrived.

Looking at the contents means a loop, and writing that loop four times into four already similar tails is not attractive. Two private generic methods fit better, checkedMap and checkedCollection, each taking the result, the Class of the expected value or element, and the name of the forwarded operation. The Class argument does what the generic cast cannot do at run time, and it also ties the returned type to the check, so getAllSteps cannot ask for slides by mistake and still compile.

With these in place, the TreeMap example passes the Map test, its one entry has an Integer key and an IWizardSlide value, and the very same TreeMap is returned. The HashMap with key "1" fails at its first entry: checkedMap logs at SEVERE that getAllSlides must give Map<Integer, IWizardSlide>, reports an entry whose key is java.lang.String together with the class of the value, and returns null. The failure now appears at the boundary where it arises.

Null needs a deliberate choice. A HashMap may hold a null value and an ArrayList a null element, and today both are handed through untouched. A null causes no type error on a cast, so hasType accepts it, and results that contain nulls keep reaching the caller. A wholly null result does not get as far as the new methods: the getters keep their null test with the INFO message and return null straight after it. An empty map or list has nothing to check and is returned as it is.

The unchecked cast does not disappear, it moves to one place in each of the two methods, after the loop has justified it. That makes a SuppressWarnings annotation honest there. The local variables that started as null and were filled by the casts have no job left, and neither do the imports of ArrayList and HashMap, so both go.

The log text deserves attention as well. The failing cast in getWizardSteps blames the getAllSteps method, which sends a reader to the wrong operation. Since the operation name is now passed in by each getter, that slip is corrected. I also build the expected type from getSimpleName, which yields the same IWizardSlide and IWizardStep wording as now, and append what was found. The ClassCastException stack trace is no longer attached, but its useful part was the actual class, and the message states that directly. The texts that demanded ArrayList now say Collection, because that is the real requirement.

For existing callers the outward shape is unchanged. NavigatorApplication simply returns what these four operations give it, so a well-formed HashMap or ArrayList reaches it as the same instance as before. What it can newly see is a different implementation of the interface where it used to get null, and null where it used to get a container with foreign contents. Code further on that casts to ArrayList would be affected, but that is improbable given the declared types and can be checked with a search.

The loop does have a cost. It is linear in the number of slides or steps, which is probably a small number for a wizard, so I do not worry about time. It also reads the container during the call, so if the network manager altered a live map on another thread at that moment, the iteration could throw ConcurrentModificationException. The wizard is probably filled and used from one thread, but this still has to be checked on that side. I would not hide it with a copy, since copying iterates too.

One further source of rejection is class identity. An object that implements a second copy of IWizardSlide from another class loader would fail isInstance. Such an object would fail in the caller too as soon as it was used as a slide, so refusing it here takes nothing useful away, and the reported class name gives a starting point.

A test should use a stand-in for the network manager class and pin down a TreeMap and an Arrays.asList result coming back as the same instance, an ordinary HashMap and ArrayList still doing so, and an empty container being returned rather than turned into null. It should also cover a wrong key, a wrong value and a wrong element each giving null, a null value and null element being let through, and a plain String result giving null. For the getWizardSteps rejection it is worth capturing the log record and asserting that it names getWizardSteps.

@@ -18,9 +18,7 @@
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -255,6 +253,79 @@
         }
 
 	/**
+	 * Accepts a forwarded result as a map from integers to wizard objects. Any
+	 * Map implementation is taken, but every key and value must have the
+	 * promised type.
+	 *
+	 * @param result the non-null object returned by the network manager
+	 * @param valueType the type every value must have
+	 * @param methodName the forwarded method, named in the log message
+	 * @return the same map, or null if it is no map or has foreign contents
+	 */
+	@SuppressWarnings("unchecked")
+	private static <V> Map<Integer, V> checkedMap(Object result, Class<V> valueType, String methodName) {
+		String expected = "Map<Integer, " + valueType.getSimpleName() + ">";
+		if (!(result instanceof Map<?, ?>)) {
+			logWrongResult(methodName, expected, typeName(result));
+			return null;
+		}
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) result).entrySet()) {
+			if (!hasType(entry.getKey(), Integer.class) || !hasType(entry.getValue(), valueType)) {
+				logWrongResult(methodName, expected, "entry "
+						+ typeName(entry.getKey()) + " -> " + typeName(entry.getValue()));
+				return null;
+			}
+		}
+		// The loop above has checked what erasure hides from this cast.
+		return (Map<Integer, V>) result;
+	}
+
+	/**
+	 * Accepts a forwarded result as a collection of wizard objects. Any
+	 * Collection implementation is taken, but every element must have the
+	 * promised type.
+	 *
+	 * @param result the non-null object returned by the network manager
+	 * @param elementType the type every element must have
+	 * @param methodName the forwarded method, named in the log message
+	 * @return the same collection, or null if it is no collection or has
+	 *         foreign contents
+	 */
+	@SuppressWarnings("unchecked")
+	private static <E> Collection<E> checkedCollection(Object result, Class<E> elementType, String methodName) {
+		String expected = "Collection<" + elementType.getSimpleName() + ">";
+		if (!(result instanceof Collection<?>)) {
+			logWrongResult(methodName, expected, typeName(result));
+			return null;
+		}
+		for (Object element : (Collection<?>) result) {
+			if (!hasType(element, elementType)) {
+				logWrongResult(methodName, expected, "element " + typeName(element));
+				return null;
+			}
+		}
+		return (Collection<E>) result;
+	}
+
+	/**
+	 * Null counts as having any type, because it can be cast to all of them.
+	 */
+	private static boolean hasType(Object value, Class<?> type) {
+		return null == value || type.isInstance(value);
+	}
+
+	private static String typeName(Object value) {
+		return null == value ? "null" : value.getClass().getName();
+	}
+
+	private static void logWrongResult(String methodName, String expected, String found) {
+		LOG.log(Level.SEVERE,
+				"The Object retrieved from the "
+						+ methodName + " method MUST be an instance of "
+						+ expected + " !!! Found: " + found);
+	}
+
+	/**
 	 * Passes the {@code ICommProxy} object to the network manager side adapter
 	 * class.
 	 * @param commProxy the communication proxy to hand over
@@ -278,11 +349,11 @@
 	 * Returns all existing {@code IWizardSlide} instances, keyed by integer.
 	 *
 	 * @return a Map<Integer, IWizardSlide>, containing all slides known to the
-	 *         wizard, or null if they could not be obtained
+	 *         wizard, or null if they could not be obtained or the result
+	 *         holds anything but integers and slides
 	 */
 	public static Map<Integer, IWizardSlide> getAllSlides() {
 		Object obj = null;
-		Map<Integer, IWizardSlide> allSlides = null;
 		try {
 			obj = getAllSlidesMethod.invoke(null);
 		} catch (IllegalArgumentException e) {
@@ -296,26 +367,9 @@
 		// reported at INFO and the method returns null.
 		if (null == obj) {
 			LOG.log(Level.INFO, "No steps were returned.");
-		} else if (obj instanceof Map<?, ?>) {
-			try {
-				// Because of generic erasure this cast checks only the raw HashMap class, so a Map
-				// of another class throws ClassCastException and yields null, while key and value
-				// types are not checked here.
-				allSlides = (HashMap<Integer, IWizardSlide>) obj;
-			} catch (ClassCastException cce) {
-				LOG.log(
-						Level.SEVERE,
-						"The Object retrieved from the "
-								+ "getAllSlides method MUST be an instance of "
-								+ "Map<Integer, IWizardSlide> !!!", cce);
-			}
-		} else {
-			LOG.log(Level.SEVERE,
-					"The Object retrieved from the "
-							+ "getAllSlides method MUST be an instance of "
-							+ "Map<?, ?> !!!");
-		}
-		return allSlides;
+			return null;
+		}
+		return checkedMap(obj, IWizardSlide.class, "getAllSlides");
 	}
 
 	/**
@@ -429,7 +483,6 @@
 	}
 
 	public static Collection<IWizardSlide> getWizardSlides(Integer... keys) {
-		Collection<IWizardSlide> wizardSlides = null;
 		Object result = null;
 		try {
 			// The varargs array is wrapped in an Object array so that invoke passes it as one
@@ -447,30 +500,13 @@
 		// A null result is logged at INFO and returned as null, as in getAllSlides.
 		if (null == result) {
 			LOG.log(Level.INFO, "No slides were returned.");
-		} else if (result instanceof Collection<?>) {
-			try {
-				// Only the raw ArrayList class is checked, so any other Collection throws
-				// ClassCastException here and the method returns null.
-				wizardSlides = (ArrayList<IWizardSlide>) result;
-			} catch (ClassCastException cce) {
-				LOG.log(
-						Level.SEVERE,
-						"The Object retrieved from the "
-								+ "getWizardSlides method MUST be an instance of "
-								+ "ArrayList<IWizardSlide> !!!", cce);
-			}
-		} else {
-			LOG.log(Level.SEVERE,
-					"The Object retrieved from the "
-							+ "getWizardSlides method MUST be an instance of "
-							+ "ArrayList<?> !!!");
-		}
-		return wizardSlides;
+			return null;
+		}
+		return checkedCollection(result, IWizardSlide.class, "getWizardSlides");
 	}
 
 	public static Map<Integer,IWizardStep> getAllSteps() {
 		Object obj = null;
-		Map<Integer, IWizardStep> allSteps = null;
 		try {
 			// Follows the same steps as getAllSlides: invoke, log failures, then check that the
 			// result is a Map before casting it.
@@ -484,28 +520,12 @@
 		}
 		if (null == obj) {
 			LOG.log(Level.INFO, "No steps were returned.");
-		} else if (obj instanceof Map<?, ?>) {
-			try {
-				// A Map that is not a HashMap fails this cast and results in a null return.
-				allSteps = (HashMap<Integer, IWizardStep>) obj;
-			} catch (ClassCastException cce) {
-				LOG.log(
-						Level.SEVERE,
-						"The Object retrieved from the "
-								+ "getAllSteps method MUST be an instance of "
-								+ "Map<Integer, IWizardStep> !!!", cce);
-			}
-		} else {
-			LOG.log(Level.SEVERE,
-					"The Object retrieved from the "
-							+ "getAllSteps method MUST be an instance of "
-							+ "Map<?, ?> !!!");
-		}
-		return allSteps;
+			return null;
+		}
+		return checkedMap(obj, IWizardStep.class, "getAllSteps");
 	}
 
 	public static Collection<IWizardStep> getWizardSteps(Integer... keys) {
-		Collection<IWizardStep> wizardSteps = null;
 		Object result = null;
 		try {
 			// Wraps the keys array in an Object array for the same reason as getWizardSlides, so
@@ -520,25 +540,9 @@
 		}
 		if (null == result) {
 			LOG.log(Level.INFO, "No steps were returned.");
-		} else if (result instanceof Collection<?>) {
-			try {
-				// Only the raw ArrayList class is checked; any other Collection throws
-				// ClassCastException and leaves null as the return value.
-				wizardSteps = (ArrayList<IWizardStep>) result;
-			} catch (ClassCastException cce) {
-				LOG.log(
-						Level.SEVERE,
-						"The Object retrieved from the "
-								+ "getAllSteps method MUST be an instance of "
-								+ "ArrayList<IWizardStep> !!!", cce);
-			}
-		} else {
-			LOG.log(Level.SEVERE,
-					"The Object retrieved from the "
-							+ "getWizardSteps method MUST be an instance of "
-							+ "ArrayList<?> !!!");
-		}
-		return wizardSteps;
+			return null;
+		}
+		return checkedCollection(result, IWizardStep.class, "getWizardSteps");
 	}
 
 	public static void addListener(PropertyChangeListener listener) {
